Fetching a single logger only works when the URL ends with a slash. A request like GET /loggers/com.hp.wcm probably loses everything after the last dot and quietly returns data for the wrong logger ("com.hp"). Nearly every log4j logger name has dots, so this is easy to hit. Both the slash and no-slash forms should return the full named logger, and the existing trailing-slash URLs must keep working.

The single-logger endpoint is mapped only to "/loggers/{loggerName}/". The trailing slash is probably a workaround for Spring's suffix pattern matching. When the last path variable is a plain {loggerName}, Spring treats anything after the final dot as a file extension such as ".json" and cuts it off. Logger names are package-style dotted names, so that cut is almost always wrong. The workaround holds only while every client remembers the slash. A client that leaves it off probably matches the same handler through the suffix fallback and gets a truncated name. Because log4j creates loggers on demand, service.getLogger never fails in that case. The caller just gets a LoggerData for a different, usually empty, logger, which is worse than an error.

Take GET /loggers/com.hp.wcm.wcmservice as an example. Today loggerName probably arrives as "com.hp.wcm" and the response describes that parent logger. GET /loggers/com.hp.wcm.wcmservice/ gives the right answer. After the fix both requests bind loggerName to "com.hp.wcm.wcmservice".

The cleanest fix that stays inside the controller is a regex constraint on the path variable, {loggerName:.+}. Because that pattern contains a dot, Spring probably does not add its ".*" suffix variant, so the whole segment is captured. AntPathMatcher matches variables segment by segment, so ".+" still cannot swallow a slash. I list the form without a slash and the existing form with one as two values of the same mapping, so current clients keep working. I considered turning off suffix matching for the whole application, but that is servlet configuration outside this file and could change how other controllers resolve content types. Asking clients to always add the slash is the current state, and it is the problem.

The setLogger mapping, "/loggers/{loggerName}/{logLevel}", has the same plain variable. It works today only because the dotted name sits in the middle segment and the level usually has no dot. I give it the same {loggerName:.+} constraint so both endpoints bind names by the same rule and setLogger never relies on the suffix fallback. Its URL shape, the GET method and the JSON output stay as they are. "/loggers/{loggerName}/{logLevel}" still cannot collide with the trailing-slash form, because an empty segment matches neither variable.

A test should request "/loggers/a.b.c" and "/loggers/a.b.c/" and check that both return LoggerData for "a.b.c". It should also cover setLogger with a dotted name such as "/loggers/a.b.c/DEBUG" and check that the level is applied to "a.b.c". The getLoggers listing and the permission map keys are untouched. The getLogger javadoc should also say that both URL forms are accepted.

@@ -72,10 +72,13 @@
     
     /**
      * Get one named logger.
+     * Accepts the name with or without a trailing slash; the regex on the
+     * path variable keeps dotted names (e.g. "a.b.c") from being cut at the
+     * last dot as if it were a file extension.
      * @param loggerName <code>Logger</code> name to return.
      * @return <code>LoggerData</code>, the data related to the named logger.
      */
-    @RequestMapping(value={"/loggers/{loggerName}/"}, 
+    @RequestMapping(value={"/loggers/{loggerName:.+}", "/loggers/{loggerName:.+}/"}, 
             method=RequestMethod.GET, 
             produces = "application/json")
     @ResponseBody
@@ -92,7 +95,7 @@
      * @param logLevel <code>String</code> of Log Level to set.
      * @return <code>LoggerData</code> updated data in response to logger update.
      */
-    @RequestMapping(value={"/loggers/{loggerName}/{logLevel}"}, 
+    @RequestMapping(value={"/loggers/{loggerName:.+}/{logLevel}"}, 
             method=RequestMethod.GET, 
             produces = "application/json")
     @ResponseBody
